The date row accepts any stored or default value whose digits parse, even if it names a day that does not exist. "31022021" shows as a date, is written back to the form and opens the picker on 31 February. "1303" hands the picker a thirteenth month. A stored value that cannot be parsed is hidden behind the label but stays in the form, so it is still submitted. getView also builds a picker listener that is always replaced, and it writes the value twice. The row should show and store only real dates, and drop everything else.

Today getView finds its initial value in two places. It first asks getFormManagerValue. If that is empty, it falls back to the JSON default, either as literal data or as a symbol looked up through SymbolManager. It then parses characters 0-1 as the day and 2-3 as the month, minus one. For WITH_YEAR it also parses characters 4-7 as the year. All of this runs inside a try block, and any exception sets date to null. That catches short or non-numeric strings, but the parsed numbers themselves are never checked. A month of 13 becomes m = 12 and a day of 31 in February stays 31. Both then go into the title text, into the form manager and into the SetDateListener that seeds the DatePickerDialog.

The weakness is that "parses" is treated as "is a date". For WITH_YEAR "31022021", the present lines set d = 31, m = 1 and y = 2021. txt becomes StringCommons.formatDate of the string, and the value is stored. The clear button appears and the picker is told to open on 31 February 2021. For WITHOUT_YEAR "1303", m becomes 12, one past December, and that value is given to the picker as-is. What the picker makes of either is its own business, probably some silent roll-over. The form has already stored a value the user never chose and cannot see as such.

The discard path has a second gap. When parsing throws, date becomes null and the else branch shows the label and hides the clear button. It never touches the form manager. If the bad value came from the form manager itself, it stays there. The row looks empty but the form still holds, and probably submits, the garbage. A value that came from the JSON default is only written once it parses, so it does not have this problem.

While reading getView I also notice that it installs an anonymous OnClickListener with its own copy of the picker logic. Both branches of the final if then call view.setOnClickListener with a SetDateListener, so that anonymous listener is always replaced before the view is returned. It is dead code, and it shows the same day/month formatting a second time, so it can go. The date branch also calls updateValue with the same arguments twice, once before and once after installing the listener. One call is enough.

I want a single check that decides whether the parsed numbers name a real day. It runs after parsing, inside the existing try, so every rejection, whether it throws or fails the check, ends the same way: date becomes null. From then on the existing if/else already does the right thing for the title, the listener and the clear button. I only add the reset of the form value on the discard side.

For the check itself I add a small protected method, isExistingDate, which takes the year, the zero-based month and the day. It first rejects a month outside Calendar.JANUARY to Calendar.DECEMBER and a day below 1. It then builds a calendar for the first of that month, reads getActualMaximum for DAY_OF_MONTH and requires the day to be at most that. I take the calendar with Calendar.getInstance(Locale.ROOT) so the check should be Gregorian whatever the device locale is. Locale is already imported for getDateType, so no new import is needed.

WITHOUT_YEAR needs care. The string has no year digits, so y stays the current year. A recurring date of 29 February is meaningful, though, and it should not flip between valid and invalid with the calendar year. So the check uses the leap year 2000 whenever the type is not WITH_YEAR. WITH_YEAR uses the parsed year, so "29022021" is rejected and "29022024" is accepted. The picker is still seeded with the current year for a recurring date, as today. I leave that seeding alone.

I considered moving all parsing and formatting into shared helpers that SetDateListener would also use. The listener, though, only ever receives dates from the picker, and those are real by construction. Touching it would widen the change without fixing anything. I also considered rejecting strings longer than eight or four characters. Today they parse by taking the leading digits, and a default written in a longer form may rely on that, so I keep the current leniency on length.

On the reset: I write null to the form manager only when obj was non-null, meaning the value came from the form manager. A default that fails was never stored, so writing null there would be a needless update. Storing null matches what the clear button already does, so the form ends up in the same state as a row the user has cleared.

Some edge cases. An empty stored string makes substring throw and is dropped, as before, but it is now also replaced by null in the form. That is a change a caller could notice, and I accept it because it is the point. A stored value that is not a String still fails in the (String) cast before any of this, as today. The default case of the switch cannot be reached because DateType has only two constants. If it could, d would stay 0 and the check would drop the value rather than show a null title.

Let me trace "31022021" under the new lines. Parsing gives d = 31, m = 1, y = 2021. isExistingDate finds a February maximum of 28 and returns false, so date becomes null. The title shows the label, the clear button is gone and the picker opens on today. If the value came from the form manager, it now holds null. For WITHOUT_YEAR "2902", y is the current year, but the check uses 2000, where February has 29 days. So the value is kept, shown through StringCommons.formatDayMonth, stored once, and the clear button is visible.

The comments need to follow. The file header says getView parses the value and stores it back; it now stores it back only if it names a real date. The "Parse the date" comment should say that a date that does not exist is dropped as well. The new else branch gets a short comment on why it resets the form value. The comment above the date branch stays true, since it only talks about seeding the listener and showing the clear button.

Nothing outside this class should notice a difference beyond these values. Tab builds the component with new CFormDate(component, this), and the constructor, getView's signature, getDateType and DateType stay the same. The new method is protected and additive. The stored DDMMYYYY and DDMM formats do not change.

A test should pin down several things. Stored "31022021" and "1303" end up as the label with null in the form manager. "29022024" under WITH_YEAR and "2902" under WITHOUT_YEAR are accepted. "29022021" is rejected. An invalid JSON default leaves the form manager untouched. A valid stored date triggers exactly one updateValue call and leaves the clear button visible.

@@ -2,8 +2,9 @@
  * Renders a date form input as a tappable row whose title shows the chosen date or, when none is
  * set, the label. getView takes the initial value from the form manager, or else from the JSON
  * default as literal data or a looked-up symbol. It parses that value according to getDateType and
- * stores it back. Tapping the row opens a DatePickerDialog through SetDateListener, which stores
- * the pick as a DDMMYYYY or DDMM string. The clear button resets the title, stores null and
+ * stores it back if it names a real date, dropping it otherwise. Tapping the row opens a
+ * DatePickerDialog through SetDateListener, which stores the pick as a DDMMYYYY or DDMM string.
+ * The clear button resets the title, stores null and
  * installs a fresh listener.
  */
 package com.tallera.android.lib.components.form;
@@ -110,53 +111,6 @@
 					getFormManager().updateValue(getFormID(), getInputID(), null);
 					view.setOnClickListener(new SetDateListener(titleView, clearButton));
 					clearButton.setVisibility(View.GONE);
-				}
-			});
-
-			view.setOnClickListener(new OnClickListener() {
-
-				int y = Calendar.getInstance().get(Calendar.YEAR);
-				int m = Calendar.getInstance().get(Calendar.MONTH);
-				int d = Calendar.getInstance().get(Calendar.DATE);
-
-				@Override
-				public void onClick(View v) {
-					DatePickerDialog dialog = new DatePickerDialog(context, new OnDateSetListener() {
-
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							// Save new date
-							y = year;
-							m = monthOfYear;
-							d = dayOfMonth;
-
-							// The picker's month is zero-based, so it is raised by one before
-							// formatting; day 5 with monthOfYear 2 gives "0503".
-							monthOfYear++;
-							String date = null;
-
-							switch (getDateType()) {
-							case WITH_YEAR:
-								date = String.format("%02d", dayOfMonth) + String.format("%02d", monthOfYear) + year;
-								titleView.setText(StringCommons.formatDate(date));
-								break;
-
-							case WITHOUT_YEAR:
-								date = String.format("%02d", dayOfMonth) + String.format("%02d", monthOfYear);
-								titleView.setText(StringCommons.formatDayMonth(date));
-								break;
-
-							default:
-								break;
-							}
-
-							if (date != null) {
-								getFormManager().updateValue(getFormID(), getInputID(), date);
-							}
-						}
-					}, y, m, d);
-					dialog.setTitle(StringManager.getInstance().getString(getLabel()));
-					dialog.show();
 				}
 			});
 
@@ -197,7 +151,7 @@
 
 			String txt = null;
 
-			// Parse the date; an unparsable date is discarded
+			// Parse the date; an unparsable date, or one that does not exist, is discarded
 			if (date != null) {
 				try {
 					// Characters 0-1 are the day and 2-3 the month, lowered by one for the
@@ -221,6 +175,12 @@
 					default:
 						break;
 					}
+
+					// A day or month that does not exist, such as 31 February or month 13, is
+					// dropped as well.
+					if (!isExistingDate(y, m, d)) {
+						date = null;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					date = null;
@@ -233,9 +193,14 @@
 				titleView.setText(txt);
 				getFormManager().updateValue(getFormID(), getInputID(), date);
 				view.setOnClickListener(new SetDateListener(titleView, clearButton, y, m, d));
-				getFormManager().updateValue(getFormID(), getInputID(), date);
 				clearButton.setVisibility(View.VISIBLE);
 			} else {
+				// A stored value that was dropped is reset too, so the form does not keep a value
+				// the row no longer shows.
+				if (obj != null) {
+					getFormManager().updateValue(getFormID(), getInputID(), null);
+				}
+
 				// Without a date, the picker starts at today and there is nothing to clear.
 				view.setOnClickListener(new SetDateListener(titleView, clearButton));
 
@@ -262,6 +227,34 @@
 		String dateTypeString = (String) getJsonObject().get(COMPONENT_KEY_DATE_TYPE);
 		// If no type is set, return default type
 		return dateTypeString == null ? DateType.WITH_YEAR : DateType.valueOf(dateTypeString.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Check whether a parsed day and month, and for {@link DateType#WITH_YEAR} the year, name a
+	 * date that exists.
+	 * 
+	 * @param y
+	 *            The year.
+	 * @param m
+	 *            The zero-based month.
+	 * @param d
+	 *            The day of the month.
+	 * @return true if the month is between January and December and the day exists in it
+	 */
+	protected boolean isExistingDate(int y, int m, int d) {
+		if (m < Calendar.JANUARY || m > Calendar.DECEMBER || d < 1) {
+			return false;
+		}
+
+		// A date without year recurs every year, so it is checked against a leap year and
+		// 29 February stays valid.
+		int year = DateType.WITH_YEAR == getDateType() ? y : 2000;
+
+		// Locale.ROOT keeps the check independent of the device locale.
+		Calendar calendar = Calendar.getInstance(Locale.ROOT);
+		calendar.clear();
+		calendar.set(year, m, 1);
+		return d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
